An app that initialises AuthManager cannot find out whether the token request made during initialisation succeeded, because the outcome is only logged. Let callers optionally be told of success or failure directly from init. Existing init calls must keep working exactly as they do today.

Today init takes a context, a status and three credentials, stores them, and finishes with refreshToken(customCookies). The comment on refreshToken says it plainly: it is fire-and-forget, its callback only logs, and init never learns the outcome. Startup is exactly when an integrator wants to know that the key and secret are accepted, and init returns only the manager itself, which carries no such answer.

The class already has the right vocabulary. The streaming engine calls fetchToken with an AuthListener, so I can accept the same listener in a longer form of init and hand it to fetchToken with the current customCookies. The alternative is to tell integrators to call fetchToken themselves right after init, but init has already started its own request by then, so that probably means two logins at startup for one answer. Teaching refreshToken to take a listener would also work, yet it would repeat what fetchToken is for.

The five-argument init stays and delegates with a null listener, and a null listener still goes to refreshToken. So init(context, Status.STG, "id", "key", "secret") starts one log-only refresh both before and after. With a sixth argument the present code has no matching method; under the new lines the same values are stored and one token request goes out through fetchToken, which should report to the listener as it does for the streaming engine. Since init still returns before the request is answered, the listener must not assume it runs before init returns. Which thread it runs on probably depends on the HTTP layer and still has to be checked.

Two comments stop being accurate and need to follow: the class overview, which says init calls refreshToken, and the refreshToken note naming init as a caller that never learns the result. A test should pin down that the short form still makes exactly one request, that the long form also makes exactly one, and that a successful and a failed response each reach the listener once.

@@ -1,7 +1,7 @@
 /*
  * Obtains an access token from a remote auth endpoint through a process-wide singleton and keeps
  * it in SpfUtils preferences, along with the client JSON and the expiry. init stores the
- * credentials and the environment Status, then calls refreshToken. applyToken picks a URL from the
+ * credentials and the environment Status, then requests a token. applyToken picks a URL from the
  * stored Status, requestToken builds or restores a DeviceInfo, and loginWithDevice posts the form
  * and saves the result. getToken returns the stored token and starts a refresh when expiry is less
  * than ten minutes away. Device activation encrypts a device fingerprint and either answers
@@ -197,6 +197,15 @@
      * 如果是init初始化，就去判断下申请token
      */
     public AuthManager init(Context context, Status status, String appId, String appKey, String appSecret) {
+        return init(context, status, appId, appKey, appSecret, null);
+    }
+
+    /**
+     * Same initialisation, but the outcome of the token request it starts is reported to listener.
+     * The request may still be running when this returns. A null listener means the outcome is
+     * only logged.
+     */
+    public AuthManager init(Context context, Status status, String appId, String appKey, String appSecret, AuthListener listener) {
         this.appId = appId;
         this.appSecret = appSecret;
         this.appKey = appKey;
@@ -206,7 +215,11 @@
         SpfUtils.putString(initStatusKey, status.name());
         SpfUtils.putString(initStatusKey, status.name());
         //每次调用之后都需要申请下
-        refreshToken(customCookies);
+        if (listener == null) {
+            refreshToken(customCookies);
+        } else {
+            fetchToken(customCookies, listener);
+        }
         return this;
     }
 
@@ -354,8 +367,8 @@
 
 
     /**
-     * Fire-and-forget: the callback only logs, so callers such as init and getToken never learn
-     * whether the refresh succeeded.
+     * Fire-and-forget: the callback only logs, so getToken, and init without a listener, never
+     * learn whether the refresh succeeded.
      */
     public final void refreshToken(HashMap customCookies) {
         getInstance().applyToken(customCookies, new TokenCallback2() {
